The share sheet always offers company, position, WeChat and mobile, all ticked, even when the profile being shared has no such value. A host that sets one of the selection flags itself changes what is shared, but the checkbox stays as it was, so the sheet misleads the user. Hosts should be able to say which profile fields are offered and which choices, including the chat entrance, start ticked. A field that is not offered must never be reported as shared, and flags and checkboxes must always agree. Hosts that say nothing keep today's sheet.

The sheet keeps its choices in public properties: showCompany, showPosition, showWechat, showMobile and showchatInshare. All of them start as true to match the checkboxes ticked in initClick. They are plain variables, so the synchronisation runs one way only: a box that changes updates its flag, but a flag that is assigned does nothing to its box.

That leaves two gaps with one cause, which is that the host has no working way to shape the selection. The first gap is that a profile without a mobile number still gets a ticked mobile box, and the share callback receives true for a value that does not exist. The second is that the obvious workaround, assigning showMobile = false from outside, changes what the callback receives while the user still sees a tick.

Take that workaround with its values. Under the present lines, after showMobile = false the property holds false and cb_phone is still ticked, so a tap on a share target passes false for a box that looks selected. Under the new lines the setter calls tickBox with R.id.cb_phone and false, the box loses its tick, and the property stores the false that tickBox returns. What the user sees and what the host receives are then the same.

I want the flags themselves to drive the boxes, rather than adding a separate method and leaving the raw properties as a trap. They are already public and writable, so other code may assign them, and making the assignment do the right thing covers every route. A custom setter on each property keeps the names and types as they are, so existing reads and writes still compile.

The setter and the checkbox listener now call each other, so I need to be sure this ends. Assigning false to showCompany unticks cb_company, its listener assigns false to showCompany again, and the second tickBox call sets isChecked to the value the box already has. A CompoundButton ignores setChecked when the state does not change, so the chain stops there. Both assignments store the same value, so the order in which they finish does not matter.

Construction order deserves care. Hosts chain viewControl straight onto the constructor and call show() last, so the layout must exist once the constructor returns, and the base class probably runs onCreate while it is being constructed. In that case the property initialisers of this class run after initClick. A Kotlin initialiser writes the backing field without calling the setter, so the true defaults still land quietly beside boxes that are already ticked. It also means that onCreate must not touch fieldBoxes or hiddenFields, and nothing in this design asks it to.

Offering a field is a different question from ticking it, so I keep the two apart. fieldControl says which of the four fields exist for this profile, and fieldSelection says what starts ticked, including the chat entrance. A single method with nine booleans would be unreadable at the call site, and using an unticked box to mean "not available" would still let the user tick it. Both methods return the dialog, so they chain in the same way as viewControl.

The boxes that are taken off the sheet are remembered in hiddenFields. tickBox consults that set and turns a request for true into false when the box is in it. This makes the two calls independent of order. If fieldSelection ticks everything first and fieldControl then withdraws mobile, offerField unticks the box and the listener clears the flag. If fieldControl comes first, the later showMobile = true is refused. Either way the callback receives false for mobile.

For a concrete profile with company, position and WeChat but no mobile, the host calls fieldControl(true, true, true, false). Today no such call exists, and with untouched boxes the four flags are true, true, true and true. With the new lines cb_phone is GONE and the flags are true, true, true and false, while the three remaining fields keep their default ticks.

When none of the four fields is offered, a card section with no boxes in it would look broken. The card part of viewControl therefore moves into updateCardSection, which shows the section and its divider only when showCard is true and at least one entry of fieldBoxes is not hidden. fieldControl calls the same function, so viewControl(true, ...) cannot bring back an empty section, whichever of the two runs last. A host that never calls fieldControl has an empty hiddenFields, and the condition reduces to showCard, which is the present rule.

One case needs a decision: a field that is withdrawn and later offered again. I let it come back unticked, because offerField does not know whether the earlier tick came from a default, the host or the user. A host that wants it ticked can say so through fieldSelection or the flag. This only concerns hosts that call fieldControl twice, and the comment on the method states it, so nobody has to discover it by trial.

I considered reusing the section switch and leaving the fields alone, so that a host with an incomplete profile would pass showCard as false. That hides all the fields because one is missing, and it does nothing to the flags. Remembering the user's last selection between sheets would also change what starts ticked, but it would alter the default for every host and still offer fields that the profile lacks. Neither meets the need.

Three comments have to change with the behaviour. The one on the section copies says that only showChat is read again, which stops being true once updateCardSection reads showCard. The one on the flags says that they change only through their listeners. The one on viewControl has to mention the extra condition on the card section. One thing still has to be checked on a device: the layout must close up cleanly when a single checkbox is GONE, which it probably does if its neighbours are constrained to one another.

A test should first pin the default: with neither new method called, all five flags are true and every box is ticked. It should then assign each flag both ways and compare it with its box, and do the same through fieldSelection. It should call fieldControl and fieldSelection in both orders with mobile withdrawn and expect showMobile to be false each time. Finally, it should withdraw all four fields, call viewControl with showCard true and expect cl_card_show and v_card_line to be GONE, then offer one field again and expect both to be VISIBLE and that field's box to be unticked.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom share sheet with WeChat and company WeChat targets, plus checkboxes that choose
  * which profile fields (company, position, WeChat, mobile) and whether a chat entrance go into the
- * share. onCreate inflates the layout and wires the listeners in initClick, and viewControl,
- * chatTitle and chatText then change that inflated layout, so they depend on onCreate having run.
- * Checkbox listeners copy their state into the show* fields. When a share target is tapped, it
+ * share. onCreate inflates the layout and wires the listeners in initClick. viewControl,
+ * fieldControl, fieldSelection, chatTitle and chatText then change that inflated layout, so they
+ * depend on onCreate having run. Checkbox listeners copy their state into the show* fields, and
+ * setting a field-selection flag moves its checkbox. When a share target is tapped, it
  * checks that the needed app is installed and passes the current fields to the OnShareClick set
  * through setOnshareClick. buildUrl turns the showChat flag into a connectFlag query parameter.
  */
@@ -30,27 +31,37 @@
     context: Context
 ) : BaseBottomDialog(context) {
     /**
-     * Copies of the section choices passed to viewControl; of these, only showChat is read again,
-     * by buildUrl.
+     * Copies of the section choices passed to viewControl; of these, showCard is read again by
+     * updateCardSection and showChat by buildUrl.
      */
     var showCard = true;
     var showChat = true;
     var showComWx = true;
     var showWx = true;
     /**
-     * Field-selection flags start true to match the checkboxes ticked in initClick and change only
-     * through their listeners; every share callback receives their values as they stand at click
-     * time.
+     * Field-selection flags start true to match the checkboxes ticked in initClick. They follow the
+     * boxes through their listeners, and setting one moves its box; a field that is not offered
+     * stays false. Every share callback receives their values as they stand at click time.
      */
     var showCompany = true
+        set(value) { field = tickBox(R.id.cb_company, value) }
     var showPosition = true
+        set(value) { field = tickBox(R.id.cb_position, value) }
     var showWechat = true
+        set(value) { field = tickBox(R.id.cb_wechat, value) }
     var showMobile = true
+        set(value) { field = tickBox(R.id.cb_phone, value) }
     /**
      * Mirrors cb_show_chat and is passed as showChatEntrance; it is separate from showChat, which
      * tracks whether the chat section is visible.
      */
     var showchatInshare = true
+        set(value) { field = tickBox(R.id.cb_show_chat, value) }
+    /**
+     * Checkboxes of the four profile fields, and those of them that fieldControl has withdrawn.
+     */
+    private val fieldBoxes = listOf(R.id.cb_company, R.id.cb_position, R.id.cb_wechat, R.id.cb_phone)
+    private val hiddenFields = mutableSetOf<Int>()
     var url: String = ""
     override fun onCreate() {
         setContentView(R.layout.dialog_share)
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Shows or hides each section by toggling its container and its divider together; showCircle
+     * Shows or hides each section by toggling its container and its divider together; the card
+     * section also stays hidden while fieldControl offers no field at all. showCircle
      * controls only the WeChat moments entry and is not stored. Returns this so calls can be
      * chained after the listener setter.
      */
@@ -86,13 +98,7 @@
         this.showChat = showChat
         this.showComWx = showComWx
         this.showWx = showWx
-        if (showCard) {
-            findViewById<View>(R.id.v_card_line).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_card_show).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_card_show).visibility = View.GONE
-            findViewById<View>(R.id.v_card_line).visibility = View.GONE
-        }
+        updateCardSection()
         if (showChat) {
             findViewById<ConstraintLayout>(R.id.cl_chat).visibility = View.VISIBLE
             findViewById<View>(R.id.v_chat_line).visibility = View.VISIBLE
@@ -120,6 +126,69 @@
             findViewById<LinearLayout>(R.id.ll_wx_friend).visibility = View.GONE
         }
         return this
+    }
+
+    /**
+     * Chooses which profile fields the sheet offers; without this call all four are offered. A
+     * field passed as false loses its checkbox and reaches the share callback as false. If it is
+     * offered again later, it comes back unticked.
+     */
+    fun fieldControl(
+        hasCompany: Boolean,
+        hasPosition: Boolean,
+        hasWechat: Boolean,
+        hasMobile: Boolean
+    ): ShareBottomDialog {
+        offerField(R.id.cb_company, hasCompany)
+        offerField(R.id.cb_position, hasPosition)
+        offerField(R.id.cb_wechat, hasWechat)
+        offerField(R.id.cb_phone, hasMobile)
+        updateCardSection()
+        return this
+    }
+
+    /**
+     * Sets which boxes are ticked when the sheet opens; the user can still change them. A field
+     * that is not offered stays unticked whatever is passed here.
+     */
+    fun fieldSelection(
+        showCompany: Boolean,
+        showPosition: Boolean,
+        showWechat: Boolean,
+        showMobile: Boolean,
+        showChatEntrance: Boolean
+    ): ShareBottomDialog {
+        this.showCompany = showCompany
+        this.showPosition = showPosition
+        this.showWechat = showWechat
+        this.showMobile = showMobile
+        this.showchatInshare = showChatEntrance
+        return this
+    }
+
+    private fun offerField(boxId: Int, offered: Boolean) {
+        if (offered) hiddenFields.remove(boxId) else hiddenFields.add(boxId)
+        val box = findViewById<CheckBox>(boxId)
+        box.visibility = if (offered) View.VISIBLE else View.GONE
+        // Unticking goes through the box's listener, which clears the matching flag.
+        if (!offered) box.isChecked = false
+    }
+
+    /**
+     * Moves a box to the wanted state and returns the state it really gets, which is always false
+     * for a field that is not offered.
+     */
+    private fun tickBox(boxId: Int, checked: Boolean): Boolean {
+        val allowed = checked && boxId !in hiddenFields
+        findViewById<CheckBox>(boxId).isChecked = allowed
+        return allowed
+    }
+
+    private fun updateCardSection() {
+        val visible = showCard && fieldBoxes.any { it !in hiddenFields }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.v_card_line).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.cl_card_show).visibility = visibility
     }
 
     fun chatTitle(text: String): ShareBottomDialog {
